When the ad-server response is converted, every butterfly, flagship and sponsored-products ad carries all the products it was sent with. A screen with room for three products has to trim the result itself, and for a butterfly it must trim the button labels and the products in step or they stop matching. Let the caller state, separately for each of these three ad types, the most products an ad may keep, with the first ones winning. A limit below 1 should be refused. Callers that state no limit must get exactly what they get today.

The conversion gives its caller no say in how many products an ad carries. toOneAdItems takes only an errorReporter and passes the ad to toSponsoredProducts, toButterfly or toFlagship. Those builders fill listOneAdProducts through toProductList or toProductListWithBeacons, and both of these map over data?.products from start to end. Whatever number of products the server sends is the number that the domain model holds.

That is awkward for a caller whose layout has a fixed number of slots. The caller can of course shorten the list after the conversion, but by then it holds several kinds of item and needs a separate treatment for each one. Every screen with such a layout would probably end up with its own version of the same trimming code.

The butterfly is the case where trimming afterwards can go wrong. OneAdItemsButterfly has two parallel lists, buttonsNames and listOneAdProducts, and they are built by two separate walks over the same products. The label at index 2 belongs to the product at index 2 only because both walks cover the whole list. If a caller shortens one list and forgets the other, nothing fails, but the two no longer have the same length. The mapper is the right place to cut, because it still has the single source list from which both are derived.

I want the limit to be set per ad type rather than as one number for everything. The three types are separate models, and a screen probably gives a flagship a different amount of room from a sponsored-products row. A small data class, OneAdProductLimits, with the three nullable fields butterfly, flagship and sponsoredProducts expresses that directly. Null means that there is no limit, and it is the default for each field.

The alternative is three extra Int? parameters on toOneAdItems. With those, a call site could easily swap two numbers of the same type, and each builder would need its own check of the value it receives. With the data class, the check sits in the init block, so an invalid limit fails where it is created and not later in the middle of a conversion. The builders also receive the same object as the entry point, which keeps the direct calls and the calls through toOneAdItems consistent.

I reject limits below 1. A negative number has no meaning, and the standard take function refuses it anyway. Zero is less obvious, because take(0) is legal and returns an empty list. However, it would produce an ad that is still added to the result with nothing in it, and a caller that wants no flagships at all is asking for a different feature. OneAdProductLimits(flagship = 0) therefore throws an IllegalArgumentException whose message says that the flagship product limit must be at least 1 but was 0.

The cut itself is a private extension, limitTo, which returns the list unchanged when the limit is null and calls take otherwise. It has to be applied before the map call, not after it. In toProductList, the map calls toDomain(errorReporter) for each product, so cutting first avoids converting products that are then thrown away. The consequence is that a dropped product never reaches errorReporter, so any parsing problem in it goes unreported. I consider that correct, since nobody sees the product, but the comment on toOneAdItems should say so.

Take a butterfly whose five products have the button labels "Add", "Add", null, "Pick" and "Add". The present lines give buttonsNames the five entries "Add", "Add", "", "Pick" and "Add", and listOneAdProducts has five entries too. With a butterfly limit of 3, buttonsNames becomes "Add", "Add" and "", and listOneAdProducts holds the first three products. The empty string still stands for the third product, because the cut happens before the labels are read and does not filter out missing ones.

With the same five products and no limit, limitTo returns the original list and both results have five entries, as they do now. An ad with two products and a limit of 3 keeps its two, since take does not mind a short list. When the ad or its product list is null, the safe-call chain stops before limitTo and the result stays null instead of turning into an empty list.

There is one case I leave alone on purpose. An entry can have a null product, and it currently yields a OneAdProducts with a null product inside. Such an entry still counts towards the limit. Skipping it would change which entries survive, and for butterflies it would require the same filter on the labels. It would also mix the question of how many products to keep with the question of which ones are usable. Keeping the first entries in response order is easy to predict and respects the order that the server chose.

For sponsored products, toProductListWithBeacons gets the same limit parameter as its sibling. The products that remain are built as before, with toProductBeacons receiving the beacons of the ad and those of the product. Only the dropped products lose their own beacons, which is what we want, because a product that is never displayed should not be tracked. The beacons of the ad itself do not depend on the length of the list.

Existing callers have to keep working without any change. The new parameter comes last and has a default on toButterfly, toFlagship, toSponsoredProducts and toOneAdItems, so a Kotlin call with today's arguments compiles and behaves the same. Java does not see Kotlin defaults, so I mark these four functions with @JvmOverloads, which also keeps the present signatures in the bytecode. The two private list functions take the limit without a default, so that a builder cannot forget to pass it. Banners have no product list in this conversion, so toBanner needs no limit.

Some comments have to follow the behaviour. The one on toButterfly says that buttonsNames has one entry per product, which is no longer true once a limit applies, so it should speak of kept products and state that both lists are cut alike. The comments on toFlagship and toSponsoredProducts should name the limit that they use, and the file header should mention the option.

Tests should first pin down the default: a response with five products in each of the three types gives five entries everywhere when no limits are passed. Next, a response with distinct limits, for example 1 for butterflies, 2 for flagships and 3 for sponsored products, shows that each type reads its own field. A butterfly with a missing label among its first products checks that labels and products keep the same length and order. The remaining cases are a limit above the product count, a null product list that stays null, and limits of 0 and -1 that are refused for each of the three fields.

@@ -4,7 +4,8 @@
  * and attaches the errors reported under "ads". Each builder reads nullable response fields with
  * safe calls, so absent parts come out as null, and they share toBeacons for tracking URLs and
  * toRendering for colors. Sponsored products also get a CriteoProduct whose view beacon comes from
- * the ad rather than the product.
+ * the ad rather than the product. Callers can cap the products kept per ad with OneAdProductLimits;
+ * without it every product in the response is kept.
  */
 package app.mapper
 
@@ -32,6 +33,38 @@
 import com.cysanex.fid.android.domain.utilities.Provider
 
 /**
+ * Highest number of products to keep in an ad, for each ad type that carries products. A null limit
+ * keeps every product, which is the default for all three types. Products are kept in response
+ * order, so a limit of 3 on an ad with five products keeps the first three, and an ad with fewer
+ * products than its limit is left as it is. Banners have no product list and therefore no limit.
+ *
+ * A limit has to be at least 1: a limit of 0 would leave an ad without products among the items, so
+ * it is rejected when the limits are created.
+ */
+data class OneAdProductLimits(
+    val butterfly: Int? = null,
+    val flagship: Int? = null,
+    val sponsoredProducts: Int? = null
+) {
+    init {
+        requireUsableLimit("butterfly", butterfly)
+        requireUsableLimit("flagship", flagship)
+        requireUsableLimit("sponsoredProducts", sponsoredProducts)
+    }
+
+    private fun requireUsableLimit(name: String, limit: Int?) {
+        require(limit == null || limit >= 1) {
+            "The $name product limit must be at least 1 but was $limit"
+        }
+    }
+}
+
+// Applied before products are mapped, so that dropped products are never converted.
+private fun <T> List<T>.limitTo(limit: Int?): List<T> {
+    return if (limit == null) this else take(limit)
+}
+
+/**
  * Uses the ad's mobile background image and the footer deep link. mobilePosition is parsed with
  * toIntOrNull, so "3" gives 3, while a missing or non-numeric value such as "top" falls back to 1;
  * the other builders keep null instead.
@@ -50,13 +83,22 @@
 }
 
 /**
- * buttonsNames has one entry per product, in product order, with an empty string where a product
- * has no button label; it is null when the ad or its product list is null.
- */
-fun toButterfly(butterflyItem: Ad?, errorReporter: ParsingErrorReporter): OneAdItemsButterfly {
+ * buttonsNames has one entry per kept product, in product order, with an empty string where a
+ * product has no button label; it is null when the ad or its product list is null. The butterfly
+ * limit cuts buttonsNames and listOneAdProducts alike, so a label and its product always share the
+ * same index.
+ */
+@JvmOverloads
+fun toButterfly(
+    butterflyItem: Ad?,
+    errorReporter: ParsingErrorReporter,
+    productLimits: OneAdProductLimits = OneAdProductLimits()
+): OneAdItemsButterfly {
     return OneAdItemsButterfly(
-        buttonsNames = butterflyItem?.products?.map { it.button.orEmpty() },
-        listOneAdProducts = toProductList(butterflyItem, errorReporter),
+        buttonsNames = butterflyItem?.products
+            ?.limitTo(productLimits.butterfly)
+            ?.map { it.button.orEmpty() },
+        listOneAdProducts = toProductList(butterflyItem, errorReporter, productLimits.butterfly),
         rendering = toRendering(butterflyItem),
         promotionId = butterflyItem?.id,
         promotionName = butterflyItem?.name,
@@ -70,13 +112,18 @@
 
 /**
  * Takes the same fields as a butterfly except button names, and mobilePosition stays null when it
- * is not numeric.
- */
-fun toFlagship(flagshipItem: Ad?, errorReporter: ParsingErrorReporter): OneAdItemsFlagship {
+ * is not numeric. The flagship limit caps listOneAdProducts.
+ */
+@JvmOverloads
+fun toFlagship(
+    flagshipItem: Ad?,
+    errorReporter: ParsingErrorReporter,
+    productLimits: OneAdProductLimits = OneAdProductLimits()
+): OneAdItemsFlagship {
 
     return OneAdItemsFlagship(
         rendering = toRendering(flagshipItem),
-        listOneAdProducts = toProductList(flagshipItem, errorReporter),
+        listOneAdProducts = toProductList(flagshipItem, errorReporter, productLimits.flagship),
         promotionId = flagshipItem?.id,
         promotionName = flagshipItem?.name,
         provider = flagshipItem?.provider?.let { Provider.valueOf(it) },
@@ -103,8 +150,9 @@
 
 private fun toProductList(
     data: Ad?,
-    errorReporter: ParsingErrorReporter
-) = data?.products?.map { products ->
+    errorReporter: ParsingErrorReporter,
+    maxProducts: Int?
+) = data?.products?.limitTo(maxProducts)?.map { products ->
     OneAdProducts(
         product = products.product?.toDomain(errorReporter),
         beacons = toBeacons(products.beacons)
@@ -165,8 +213,9 @@
 
 private fun toProductListWithBeacons(
     data: Ad?,
-    errorReporter: ParsingErrorReporter
-) = data?.products?.map { products ->
+    errorReporter: ParsingErrorReporter,
+    maxProducts: Int?
+) = data?.products?.limitTo(maxProducts)?.map { products ->
     OneAdProducts(
         product = products.product?.toDomain(errorReporter)
             ?.copy(criteoProduct = toProductBeacons(data.beacons, products.beacons)),
@@ -176,13 +225,22 @@
 
 /**
  * In this file, only sponsored products get Criteo beacons attached to their products, and they
- * carry no rendering or position field.
- */
-fun toSponsoredProducts(sponsoredProductsItem: Ad?, errorReporter: ParsingErrorReporter): OneAdItemsSponsorProducts {
+ * carry no rendering or position field. The sponsoredProducts limit caps listOneAdProducts.
+ */
+@JvmOverloads
+fun toSponsoredProducts(
+    sponsoredProductsItem: Ad?,
+    errorReporter: ParsingErrorReporter,
+    productLimits: OneAdProductLimits = OneAdProductLimits()
+): OneAdItemsSponsorProducts {
     return OneAdItemsSponsorProducts(
         promotionId = sponsoredProductsItem?.id,
         promotionName = sponsoredProductsItem?.name,
-        listOneAdProducts = toProductListWithBeacons(sponsoredProductsItem, errorReporter),
+        listOneAdProducts = toProductListWithBeacons(
+            sponsoredProductsItem,
+            errorReporter,
+            productLimits.sponsoredProducts
+        ),
         provider = sponsoredProductsItem?.provider?.let { Provider.valueOf(it) },
         expiration = sponsoredProductsItem?.expiration,
         mobilePosition = sponsoredProductsItem?.mobilePosition?.toIntOrNull(),
@@ -205,16 +263,29 @@
     )
 }
 
-fun BffOneAdItemsResponse?.toOneAdItems(errorReporter: ParsingErrorReporter): OneAdData {
+/**
+ * productLimits caps the products kept in each ad according to the ad's type; by default every
+ * product is kept. The limits never remove an ad, they only shorten its product list. Products
+ * beyond a limit are not converted, so nothing about them reaches errorReporter.
+ */
+@JvmOverloads
+fun BffOneAdItemsResponse?.toOneAdItems(
+    errorReporter: ParsingErrorReporter,
+    productLimits: OneAdProductLimits = OneAdProductLimits()
+): OneAdData {
     // Items keep the order of the ads in the response, with any LuckyCart banner appended last.
     val listOneAdItems = mutableListOf<OneAdItems>()
     this?.data?.ads?.forEach { ads ->
         when (ads.ad?.type) {
             OneAdType.SPONSOREDPRODUCTS.OneAdName() -> listOneAdItems.add(
-                toSponsoredProducts(ads.ad, errorReporter)
+                toSponsoredProducts(ads.ad, errorReporter, productLimits)
             )
-            OneAdType.BUTTERFLY.OneAdName() -> listOneAdItems.add(toButterfly(ads.ad, errorReporter))
-            OneAdType.FLAGSHIP.OneAdName() -> listOneAdItems.add(toFlagship(ads.ad, errorReporter))
+            OneAdType.BUTTERFLY.OneAdName() -> listOneAdItems.add(
+                toButterfly(ads.ad, errorReporter, productLimits)
+            )
+            OneAdType.FLAGSHIP.OneAdName() -> listOneAdItems.add(
+                toFlagship(ads.ad, errorReporter, productLimits)
+            )
             OneAdType.BANNER.OneAdName() -> listOneAdItems.add(toBanner(ads.ad))
         }
     }
